Currency fields only accept an amount written with its currency symbol, in the exact form the currency format produces. A plain number such as 150, whether typed by the user or already held as the field's value, is refused with a ParseException. Please accept a bare amount in the user's locale, ignoring surrounding spaces. Text containing anything else, such as a different currency's code, must still be refused.

For the currency type, both the initial conversion and the parsing of typed text go through the currency format. The conversion calls format.parseObject on the value's string, and editFormat is the same object as format, so setEditValue uses it too. A currency format treats the symbol as a required prefix or suffix, so digits alone do not match and parseObject throws. That hurts someone who retypes just the number. It also hurts stored data: a value held as a Number turns into plain digits through toString and cannot be converted.

Take a US locale with the code USD. Today "$150.00" parses to the Long 150, while "150" throws ParseException from either path. With the new behaviour "$150.00" still gives 150 by the same parse, and "150" gives the Long 150 as well. "150.5" gives the Double 150.5, the same as "$150.5" does. When the conversion fails today, the assignment of editFormat after it is never reached either, so accepting the bare amount lets that setup finish.

I could give currency a separate edit format without the symbol, as an ungrouped number format would be. But that changes the text offered for editing, and it would then refuse or misread text that carries the symbol. JXTnumberFormatter takes its text from toEditString, so I prefer to leave what is shown alone and widen only what is accepted. The currency format is tried first, so everything it reads today keeps its result, and a plain number format for the same locale is only a second attempt. Both paths share one private method, so stored and typed amounts follow the same rule.

The second attempt has to be strict. A number format happily stops after the leading digits, so "150 EUR" in a USD field would quietly become 150 dollars. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed; otherwise the original ParseException is thrown again, so callers see the same failure as now. Trimming covers a stray space around the number. The locale still decides the decimal separator: where it is a comma and the point is not the grouping separator, a stored "150.50" stays refused, because the point is left unread. That seems safer than guessing. Text of spaces only yields no number and also keeps failing in the conversion, while setEditValue goes on treating it as empty.

The comment in setEditValue says that text is parsed untrimmed with editFormat first, so it needs to mention the currency case. The other types keep their order of editFormat, then format, then the raw string. A test should fix the user locale and check "150", " 150 " and "$150.00" through both setType and setEditValue, expecting equal values. It should also check that "150 EUR" and "abc" throw, and that toEditString still returns the amount with its symbol after a bare number is entered.

@@ -12,6 +12,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -140,7 +141,7 @@
 		    }
 
 	        ((NumberFormat)format).setCurrency(currency);
-		    if (!isEmpty) value=format.parseObject(value.toString());
+		    if (!isEmpty) value=parseCurrency(value.toString());
 	        // The edit format is the same object as the display format, so edited text carries the
 	        // currency symbol too.
 	        editFormat= format;
@@ -236,15 +237,36 @@
 		return editPattern;
 	}	
 	
+	/**
+	 * Parses an amount with the currency format or, when the currency symbol is missing, as a
+	 * plain number of the user's locale.
+	 * @throws ParseException if the text is neither
+	 */
+	private Object parseCurrency(String s) throws ParseException {
+		try {
+			return format.parseObject(s);
+		} catch (ParseException e) {
+			// The whole text must be a number, so that an amount in another currency
+			// ("150 EUR") is refused rather than read as 150.
+			String text = s.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number amount = NumberFormat.getNumberInstance(locale).parse(text, pos);
+			if (amount == null || pos.getIndex() < text.length()) throw e;
+			return amount;
+		}
+	}
+	
 	public void setEditValue(String s) throws ParseException{
-		// Blank or whitespace-only text makes the value empty; other text is parsed untrimmed,
-		// first with editFormat, then with format, and stored as is only when neither exists.
+		// Blank or whitespace-only text makes the value empty. Currency text may leave out the
+		// symbol, see parseCurrency; other text is parsed untrimmed, first with editFormat, then
+		// with format, and stored as is only when neither exists.
 		if (s==null || s.trim().equals("")){
 			value = "";
 			isEmpty = true;
 		}else{
 			isEmpty = false;
-			if (editFormat!=null) value=editFormat.parseObject(s);
+			if (type == JXTvalue.CURRENCY) value=parseCurrency(s);
+			else if (editFormat!=null) value=editFormat.parseObject(s);
 			else if (format!=null) value=format.parseObject(s);
 			else value = s;
 		}
